Export writes the snmp hardware, location and contact values on one line, with each CRLF line break turned into '$'. Setting a value does not undo this. Re-applying an exported configuration therefore stores a literal '$' where the line break used to be. There is also no way to enter a multi-line value through set.

Setting these three attributes should treat '$' as a line break, so an exported value reads back exactly as it was. Their set help should say so. Name, monitor, control and trap should behave as they do today.

For command 12 the get side flattens three attributes through getSingleLineString: hardware, location and contact. That helper replaces every CRLF pair with '$'. Its comment gives the cases: "a\r\nb\r\nc" gives "a$b$c" and a trailing "a\r\n" gives "a$". Name, monitor, control and trap are passed through unchanged in the same branch. So only those three attributes can leave the appliance in a shape that differs from what is stored.

The set side, in the TAPNamedValue invoke under command 1, hands the string value straight to snmpInfo.setHardware, setLocation and setContact. Suppose an export line reads "snmp hardware" with "Dell$PowerEdge". Fed back through set, it stores "Dell$PowerEdge" in snmpInfo. Commit then writes that string out. A later plain get (command 3) shows the dollar sign, and a second export shows the same "Dell$PowerEdge". The original two-line value is lost. A command line also probably offers no way to type a CRLF into a value, so today a multi-line hardware, location or contact can only come from somewhere other than set.

The fix belongs in those three set branches. I will run the incoming value through the inverse of getSingleLineString before it goes into snmpInfo. I will write that inverse as a small private helper next to getSingleLineString. It keeps getSingleLineString's conventions: null stays null, an empty string stays empty, and each '$' becomes "\r\n". With the same example, setting "Dell$PowerEdge" now stores "Dell\r\nPowerEdge". Get with command 3 returns the two-line value, and export with command 12 gives "Dell$PowerEdge" again, so the round trip closes. A trailing "$" becomes a trailing CRLF and "$$" becomes two CRLFs, and both come back out of getSingleLineString as the same text. That is the property I want a test to pin down: for any string built only from CRLF pairs and characters other than '$', flattening and then expanding gives the original.

The code suggests another approach: decode only when the set arrives as part of an import. Nothing in the set invoke tells an import apart from a typed set, though. Both come in as command 1 with the name and value. Guessing from context keys I cannot confirm would be fragile. Treating '$' uniformly also gives interactive users a way to enter line breaks, which they lack today. I also considered an escape for a literal '$'. getSingleLineString has no escape, so a stored '$' and a line break already export identically. An escape on the set side alone would not restore anything, and changing the export format could break saved configurations that rest on it. I leave the export side exactly as it is.

The cost is that hardware, location and contact can no longer hold a literal '$' through set. That is a visible change, so the set help for those three attributes should say that '$' starts a new line. I will add that as an extra line after the existing syntax line in each help string, and the rest of the help text stays as it is. The help check still comes before the set in each branch, so a help request still leaves the value and the dirty flag untouched.

Name, monitor, control and trap stay as they are. Export never flattens them, so there is nothing to reverse. Applying the conversion to them would only take away '$' from community names and addresses for no gain. This also keeps the change inside the three branches whose export form actually differs from the stored form.

markDirty and the commit and revert paths need no change. The converted string goes into the same pending snmpInfo object and still takes effect only at commit (command 6 in the string-argument invoke). Revert (command 7) still discards it. I will add a comment at each of the three set calls saying that '$' is the export form of a line break. I will also extend the getSingleLineString comment to say that set reverses it for these attributes, so a reader of either helper finds the other.

On the helper itself: a lone '\n' or '\r' is kept by getSingleLineString and also passes through the new helper untouched. That matches the existing comment and adds no new asymmetry. I will build the result in a StringBuffer sized from the input, walking characters one at a time. This is plain standard library and avoids regular-expression escaping of '$' in a replace call.

Tests should cover these cases. Set hardware to "a$b" and get it with command 3: the result is "a\r\nb". Export it with command 12: the result is "a$b". Set location to "x$": the stored value is "x\r\n". Set contact to a value with no '$': it is stored unchanged. Set monitor to "pub$lic": it is stored literally with the '$'. A help request on set hardware returns the help text with the new line and does not mark the settings dirty.

@@ -287,11 +287,13 @@
                         if ((((Hashtable) ctxCommand).containsKey("_Context_HelpRequest")))
                         {
                             return (TAPReturnValue.makeReturnValue(1,
-                                                                   "Set snmp hardware description from the appliance\r\n  syntax: set snmp hardware=<hwname>", ctxCommand));
-                        }
-
-                        snmpInfo.setHardware(
-                            ((TAPValue) rgtnvArg[iCurrentArg]).getStringValue());
+                                                                   "Set snmp hardware description from the appliance\r\n  syntax: set snmp hardware=<hwname>\r\n\tuse '$' to start a new line", ctxCommand));
+                        }
+
+                        // A '$' stands for a line break, the same form that export writes, so an
+                        // exported value can be set back unchanged.
+                        snmpInfo.setHardware(getMultiLineString(
+                            ((TAPValue) rgtnvArg[iCurrentArg]).getStringValue()));
                         markDirty();
                     }
                     else if (sAttribute.equals("location"))
@@ -299,11 +301,12 @@
                         if ((((Hashtable) ctxCommand).containsKey("_Context_HelpRequest")))
                         {
                             return (TAPReturnValue.makeReturnValue(1,
-                                                                   "Set snmp device location from the appliance\r\n  syntax: set snmp location=<location>", ctxCommand));
-                        }
-
-                        snmpInfo.setLocation(
-                            ((TAPValue) rgtnvArg[iCurrentArg]).getStringValue());
+                                                                   "Set snmp device location from the appliance\r\n  syntax: set snmp location=<location>\r\n\tuse '$' to start a new line", ctxCommand));
+                        }
+
+                        // '$' is the export form of a line break, as for hardware.
+                        snmpInfo.setLocation(getMultiLineString(
+                            ((TAPValue) rgtnvArg[iCurrentArg]).getStringValue()));
                         markDirty();
                     }
                     else if (sAttribute.equals("contact"))
@@ -311,11 +314,12 @@
                         if ((((Hashtable) ctxCommand).containsKey("_Context_HelpRequest")))
                         {
                             return (TAPReturnValue.makeReturnValue(1,
-                                                                   "Set snmp human contact name for the appliance\r\n  syntax: set snmp contact=<name>", ctxCommand));
-                        }
-
-                        snmpInfo.setContact(
-                            ((TAPValue) rgtnvArg[iCurrentArg]).getStringValue());
+                                                                   "Set snmp human contact name for the appliance\r\n  syntax: set snmp contact=<name>\r\n\tuse '$' to start a new line", ctxCommand));
+                        }
+
+                        // '$' is the export form of a line break, as for hardware.
+                        snmpInfo.setContact(getMultiLineString(
+                            ((TAPValue) rgtnvArg[iCurrentArg]).getStringValue()));
                         markDirty();
                     }
                     else if (sAttribute.equals("monitor"))
@@ -750,7 +754,8 @@
     /**
      * Flattens CRLF line breaks into '$' so a multi-line value fits on one line. For example
      * "a\r\nb\r\nc" gives "a$b$c", and a trailing "a\r\n" gives "a$". Null stays null and an empty
-     * string stays empty. A lone '\n' or '\r' is kept as it is.
+     * string stays empty. A lone '\n' or '\r' is kept as it is. Setting hardware, location or
+     * contact reverses this through getMultiLineString.
      */
     private String getSingleLineString( String inString )
     {
@@ -791,4 +796,31 @@
         return outString;
     }
 
+    /**
+     * Expands each '$' into a CRLF line break, the reverse of getSingleLineString. For example
+     * "a$b$c" gives "a\r\nb\r\nc", and a trailing "a$" gives "a\r\n". Null stays null and an
+     * empty string stays empty.
+     */
+    private String getMultiLineString( String inString )
+    {
+        if ( inString == null )
+        {
+            return null;
+        }
+
+        StringBuffer outString = new StringBuffer( inString.length() );
+
+        for ( int i = 0; i < inString.length(); i++ )
+        {
+            char c = inString.charAt( i );
+
+            if ( c == '$' )
+                outString.append( "\r\n" );
+            else
+                outString.append( c );
+        }
+
+        return outString.toString();
+    }
+
 }
